The password tests only judge the outcome by toasts and later logins. A refused confirmation is never checked against the back end, so a screen that showed the mismatch toast but still sent the request would pass. The direct passport calls prove that an idenKey cannot reset another phone's account, but never that it does reset its own phone's password, exactly once. Nor do they check that this reset leaves an earlier ticket-granting ticket alone. The tests should check the password the back end stores after each refusal and each success, and cover both gaps.

The UI tests take every result from the screen. newPasswordBySms types a confirmation with one extra character and asserts the toast "确认密码与新密码不一致，请重新输入". It then retypes the confirmation and waits for "修改成功". The bind-dialog test does the same with "两次的密码不一致，请重新输入！" and "找回密码成功!". Whether the back end's account changed is only inferred. Two of the flows infer it from a later login with the new password, and the bind flow infers it from a bind login. Nothing shows that the refusal really stopped at the client.

The direct-call test has a similar hole. It gets an idenKey from forget/check-sms-vcode for 13800000000. It uses that key against 13911111111 and asserts failure, and it asserts that the second account keeps 111111 and the ticket stays. The key is never used for its own phone. So "this phone only, once" is only half shown. A back end that refused every forget-mod-pwd call would pass. The opening comment says the passport part must leave the ticket-granting ticket, but the test only checks that after a failed call.

In the helper I read the stored password for the phone before any typing, through BackEnd.state().account(phone).password. That call is already used in the file. After the refused confirmation I assert the value is still the one read at the start. After "修改成功" I assert it equals the new password. Because the helper receives the phone and the password, both the login-screen test and the logged-in test gain these checks with no change to their bodies.

I read the old value at the start rather than hard-coding 123456. The logged-in test suggests 123456 is the seeded password, but reading it keeps the helper independent of the seed, so it also works for an account added with another password. The bind test does the same. It reads the value once the new-password screen is up, checks it after the mismatch toast, and expects "abc123" after the success toast. By then the earlier wrong bind password "forgot" has been refused, so the value read should still be the seeded one.

The success assertion comes right after awaitToast. The success toast is presumably shown only once the back end has answered, so reading the state then is safe. If the app toasted before its request finished, this assertion would expose that, and that is worth knowing.

In the direct test I add two calls after the cross-account failure and its checks. The first uses the same idenKey with mobile 13800000000 and password "pass789", and must succeed. The second uses it again with "pass000" and must fail. Then the stored password must be "pass789" and tgts.get(tgt) must still be present. This rests on one assumption that still has to be held to. The key must survive a failed use on the wrong phone, which the comment "for this phone only, once" implies: only a successful use spends it.

The open-platform part that follows still works unchanged. It sets "abc123" from "pass789", so no same-as-old rule can get in the way. Its closing assertions still hold: the stored password is "abc123" and the ticket is gone. The test therefore shows the contrast the opening comment promises. The passport reset leaves the earlier ticket, and the open-platform reset ends it.

Here is how the added checks read for one example. Today, in newPasswordBySms with phone 13800000000 and "abc123", the mismatch gives only a toast comparison. Afterwards the account's password must also still be what it was at the start, and after success it must read "abc123". In the direct test, today the only forget-mod-pwd call is the one for 13911111111, and it returns success false. Afterwards the call for 13800000000 returns success true, a repeat returns false, and the stored value reads "pass789" until update-password changes it to "abc123". I also extend the opening comment to mention the stored-password checks.

@@ -2,7 +2,9 @@
  * Covers password recovery and change against the back end, started once per class and reset
  * before each test. The SMS route from the login screen and the change from personal data share
  * newPasswordBySms. The route from the bind dialog chains captcha, SMS and new-password screens,
- * all of which finish once the password is reset. The last test posts directly to the passport and
+ * all of which finish once the password is reset. The UI flows also read the back end's stored
+ * password: unchanged after a refused confirmation, the new one after success. The last test posts
+ * directly to the passport and
  * open-platform endpoints to check that captchas, SMS codes and reset keys work once and only for
  * their phone, and that a completed open-platform reset removes the user's ticket-granting ticket.
  */
@@ -48,6 +50,8 @@
 
     /** On the SMS password screen: the code for the phone, then the new password twice (a slip first). */
     private static void newPasswordBySms(Activity change, String phone, String password) {
+        // The stored password before the change, which a refused confirmation must leave as it is.
+        String before = BackEnd.state().account(phone).password;
         Flows.click(change, R.id.register_getyzm);
         // the one tap checks the form (the code is still empty) and asks for the code
         assertTrue(Flows.toasted("请您输入验证码"));
@@ -62,10 +66,13 @@
         Flows.type(change, R.id.pass_confirm_new_edit, password + "x");
         Flows.click(change, R.id.confirm_btn);
         assertEquals("确认密码与新密码不一致，请重新输入", Flows.toast());
+        assertEquals(before, BackEnd.state().account(phone).password);
         Flows.type(change, R.id.pass_confirm_new_edit, password);
         Flows.click(change, R.id.confirm_btn);
         // Success is awaited rather than read at once.
         Flows.awaitToast("修改成功", change);
+        // The back end now holds the new password for this phone.
+        assertEquals(password, BackEnd.state().account(phone).password);
     }
 
     @Test
@@ -112,15 +119,19 @@
         Flows.type(sms, R.id.code_edit, Flows.sms("13800000000"));
         Flows.click(sms, R.id.confirm_btn);
         Activity reset = App.awaitNext("the new password screen");
+        // The stored password before the reset, which the refused confirmation must leave as it is.
+        String before = Flows.accounts() == null ? null : BackEnd.state().account("13800000000").password;
         Flows.type(reset, R.id.pass_new_edit, "abc123");
         Flows.type(reset, R.id.pass_confirm_edit, "abc124");
         Flows.click(reset, R.id.confirm_btn);
         // abc124 differs from abc123 in its last character, and this screen refuses with its own
         // wording.
         assertEquals("两次的密码不一致，请重新输入！", Flows.toast());
+        assertEquals(before, BackEnd.state().account("13800000000").password);
         Flows.type(reset, R.id.pass_confirm_edit, "abc123");
         Flows.click(reset, R.id.confirm_btn);
         Flows.awaitToast("找回密码成功!", reset);
+        assertEquals("abc123", BackEnd.state().account("13800000000").password);
         // All three recovery screens close on success, leaving the bind screen on top.
         assertTrue(reset.isFinishing() && sms.isFinishing() && getCode.isFinishing());
 
@@ -181,6 +192,12 @@
         assertFalse(post(passport + "forget-mod-pwd", "mobile", "13911111111", "idenKey", idenKey, "password", "abc123").getBoolean("success"));
         assertEquals("111111", BackEnd.state().account("13911111111").password);
         assertNotNull(BackEnd.state().tgts.get(tgt));
+        // On its own phone the idenKey resets the password once; a second reset with it fails, and
+        // the passport reset still leaves the earlier ticket-granting ticket.
+        assertTrue(post(passport + "forget-mod-pwd", "mobile", "13800000000", "idenKey", idenKey, "password", "pass789").getBoolean("success"));
+        assertFalse(post(passport + "forget-mod-pwd", "mobile", "13800000000", "idenKey", idenKey, "password", "pass000").getBoolean("success"));
+        assertEquals("pass789", BackEnd.state().account("13800000000").password);
+        assertNotNull(BackEnd.state().tgts.get(tgt));
 
         // the open platform's forget_id: wrong code in plain text, then one use; the old TGT ends
         String open = "https://api.open.dev.example/v1/passport/";
